The signature screen has a clear control, but the tests only ever wait for it to appear. Nobody checks that it is absent on an untouched pad, so the sign they rely on for an accepted stroke could be there from the start. Nobody presses it either, so a broken clear would go unnoticed, as would a pad that refuses a new signature afterwards. A patient who slips while signing consent needs exactly that path. Please cover the starting state, and cover clearing a signature, signing again and saving the result.

The tests here treat the visibility of `signature_clear` as the sign that the drawing pad has accepted a stroke. The header comment says so, and the slow-stroke test ends by waiting for `View.VISIBLE` and then asserting it. That is a sensible signal, because it is what a user would see. However, it is only a signal if the control starts out in some other state, and that is never stated as an assertion.

Suppose a layout change leaves the control visible from the moment the activity opens. The condition `visibility == View.VISIBLE` is then true before any touch event arrives, so the wait is satisfied whether or not the pad took the stroke. The slow-stroke test would pass even if every 2 px move were ignored, since its closing assertion reads the same property. With a check before the first stroke, a starting value of `View.VISIBLE`, which is 0, fails at once, while `View.INVISIBLE` (4) and `View.GONE` (8) both pass.

I put that check into the save test, right after the pad is looked up and before any event is built. One place is enough, because it pins how the screen opens rather than anything about a particular stroke. I compare with `assertNotEquals` against `View.VISIBLE` instead of demanding `View.GONE`, because the tests have no interest in whether the layout uses `GONE` or `INVISIBLE`. It needs one extra import from the JUnit `Assert` class that the file already uses.

The second gap is the control itself. The header describes tests that draw and save, or only draw, and neither of them presses the control whose appearance they wait for. If its click handler did nothing, both would still pass. So I want a third test that draws a stroke, presses clear, sees the control go away, draws again and saves. Continuing to a save matters, because a clear that hides the control but leaves the pad unable to take new input would be just as bad for the user.

For the first half of that test, take the stroke from x = 20 to x = 140. After it the control is `View.VISIBLE`. If `performClick` has no effect, the control keeps that value, so the wait for a different value cannot be satisfied and the test cannot pass. If clearing works, the value changes and the test moves on. I also assert the hidden state after the wait, in the same way the slow-stroke test states its awaited condition as an outcome, so the expectation is readable on its own.

The second half depends on that hidden state. Because the control has just been confirmed as not visible, waiting for it to become visible again really does show that the second stroke was registered, and is no leftover from the first. After that, the save is checked by `RESULT_OK` and a returned path that decodes as a bitmap. I do not compare pixels to prove that the first stroke is gone from the image, because that would tie the test to how Robolectric renders, which is a separate question.

Drawing happens twice in this test and a frame is needed three times, so I use two small local functions, one for a draw pass and one for a whole stroke with its wait. I draw a frame after the click as well, since the pad probably reports its state when it is drawn, and a device would redraw after a clear anyway. Keeping the functions local leaves the existing tests as explicit as they are now, whereas pulling all strokes into a shared helper would rewrite tests that have no fault in that respect.

One assumption still has to be checked when the test runs, namely that pressing the control clears directly and does not ask for confirmation first. The header comment also has to change, because it speaks of both tests and describes only two. It should say that every test relies on the control, mention the check before the stroke, and describe the clearing case.

@@ -1,10 +1,11 @@
 /*
  * Each test drives the signature activity through Robolectric. It builds the activity with
  * `createIntent(null)`, feeds its drawing pad one synthetic stroke of touch events, forces one
- * draw pass, then waits until the clear control becomes visible, which both tests take as the sign
- * that the pad accepted the stroke. The first test then presses the save menu item and expects
- * `RESULT_OK` with a file URI whose path decodes as a bitmap. The second expects only that a
- * stroke made of many tiny moves still counts.
+ * draw pass, then waits until the clear control becomes visible, which every test takes as the sign
+ * that the pad accepted the stroke. The first test also checks that the control is not visible
+ * before the stroke, then presses the save menu item and expects `RESULT_OK` with a file URI whose
+ * path decodes as a bitmap. The second expects only that a stroke made of many tiny moves still
+ * counts. The third presses the clear control, expects it to disappear, then draws and saves anew.
  */
 package com.dornebex.albusair.scenes.timeline.patient.infos.consent
 
@@ -20,6 +21,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,9 @@
             TimelinePatientMedicalInfoSignatureActivity::class.java, TimelinePatientMedicalInfoSignatureActivity.createIntent(null)
         ).setup().get()
         val pad = activity.findViewById<View>(R.id.signature_drawing_view)
+        // Waiting for the clear control proves something only if it is not visible on an untouched
+        // pad.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.signature_clear).visibility)
         // Every event shares one down time and event time, so the stroke has no duration and only
         // its positions differ.
         val time = SystemClock.uptimeMillis()
@@ -92,4 +97,35 @@
         // clearing.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.signature_clear).visibility)
     }
+
+    @Test
+    fun aClearedSignatureCanBeDrawnAgainAndSaved() {
+        val activity = Robolectric.buildActivity(
+            TimelinePatientMedicalInfoSignatureActivity::class.java, TimelinePatientMedicalInfoSignatureActivity.createIntent(null)
+        ).setup().get()
+        val pad = activity.findViewById<View>(R.id.signature_drawing_view)
+        val clear = activity.findViewById<View>(R.id.signature_clear)
+        // Stands in for the device's next frame, after a stroke and after a clear alike.
+        fun drawFrame() = pad.draw(Canvas(Bitmap.createBitmap(pad.width, pad.height, Bitmap.Config.ARGB_8888)))
+        fun drawStroke() {
+            val time = SystemClock.uptimeMillis()
+            listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 140f)
+                .forEach { (action, x) -> pad.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, x / 2, 0)) }
+            drawFrame()
+            idleUntil { clear.visibility == View.VISIBLE }
+        }
+
+        drawStroke()
+        clear.performClick()
+        drawFrame()
+        idleUntil { clear.visibility != View.VISIBLE }
+        assertNotEquals(View.VISIBLE, clear.visibility)
+
+        // The control is hidden again, so its return shows that the second stroke was registered.
+        drawStroke()
+        shadowOf(activity).clickMenuItem(R.id.menu_save)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertNotNull(BitmapFactory.decodeFile(shadowOf(activity).resultIntent.data!!.path!!))
+    }
 }
